A date value with stray whitespace around it, such as a birthday written as "1980-03-15 " or a line with a trailing space, is not recognised as a date. It is kept as free text, and a 2.1 or 3.0 card then writes it back as an empty value, so the date is lost. Padded dates and partial dates should be read as dates. Values that really are text should be kept exactly as written.

Today parseValue unescapes the raw value once and hands that exact string to VCardDateFormat.parseAsCalendar, then to PartialDate.parse, and only falls back to fromText when both throw IllegalArgumentException. Nothing removes surrounding whitespace, so a value that is a perfectly good date apart from a trailing space or a stray line break probably fails both parsers and ends up as text. In 4.0 that is merely the wrong kind of property. In 2.1 and 3.0 it is worse: formatValue writes text only for 4.0 and returns "" otherwise, so the date read from the card disappears when the card is written out again.

My fix is to trim the unescaped string and try the two date forms on the trimmed value. The text fallback keeps the untrimmed string, because a value that is not a date is free text, and its spacing belongs to the user. I considered trimming before the TEXT branch too, but when the value is declared as text the code should not alter it. Trimming only inside the date attempts keeps that branch exactly as it is. Both date parsers and dateHasTime get the same trimmed string. This keeps the existing rule that whether a time is present is read from the text itself, not from the calendar.

A value that is blank after trimming is no date at all. Today it reaches fromText only if both parsers throw IllegalArgumentException for an empty or all-space string, which is probably the case but is not something this class controls. I send a blank value straight to fromText with the original string. For the parsers' expected behaviour the result is the same as today, and the promise in the class comment that parsing never throws for a bad value then no longer depends on how they treat an empty input. That class comment describes the parsing order, so it has to mention the trimming, the untrimmed text fallback and the blank case. The comment on the unescape line also changes, since the parsers now see the trimmed string.

Examples: in 3.0 the value "1980-03-15 " currently goes through both failed parses to fromText("1980-03-15 "), and formatValue then writes "". With the change it becomes fromCalendar with the calendar for 15 March 1980 and hasTime false, and it is written back as a date. A 4.0 value "--0412 " currently becomes text. With the change it becomes a partial date. A value " circa 1800 " still fails both parses on "circa 1800" and is kept as the text " circa 1800 " with its spaces.

Tests should cover a full date and a date-time with leading or trailing whitespace, including hasTime for the latter. They should also cover a padded partial date in 4.0, a padded non-date that keeps its spaces, an empty value and an all-space value that come back as text, and a declared TEXT value with spaces that stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts date properties to vCard text and back, leaving subclasses to build the property from a
- * calendar, a partial date or text. Parsing tries the forms from strictest to loosest, so it never
- * throws for a bad value: full date, then partial date, then text. Writing uses the first field
- * that is set: a full date in any version, then text or a partial date only in 4.0, or else an
- * empty value.
+ * calendar, a partial date or text. Parsing trims surrounding whitespace and tries the forms from
+ * strictest to loosest on what is left, so it never throws for a bad value: full date, then partial
+ * date, then text, which keeps the value as written. A blank value is text at once. Writing uses
+ * the first field that is set: a full date in any version, then text or a partial date only in
+ * 4.0, or else an empty value.
  */
 package vcard.property;
 
@@ -54,21 +55,27 @@
 
     @Override
     public final VCardProperty parseValue(String value, VCardDataType versionRule, VCardParameters parameters, ParseContext context) {
-        // Unescaped once, so every parser below sees the same string.
+        // Unescaped once; the date parsers below all see the same trimmed string.
         String text = VObjectPropertyValues.unescape(value);
         if (versionRule == VCardDataType.TEXT) {
             return fromText(text);
         }
+        // Some writers pad the value with spaces or line breaks, so the date forms are tried on the
+        // trimmed string. A blank value is no date at all and goes straight to text.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fromText(text);
+        }
         try {
             // Whether a time was present is read from the text itself, not from the calendar.
-            return fromCalendar(VCardDateFormat.parseAsCalendar(text), VCardDateFormat.dateHasTime(text));
+            return fromCalendar(VCardDateFormat.parseAsCalendar(trimmed), VCardDateFormat.dateHasTime(trimmed));
         } catch (IllegalArgumentException notADate) {
             // 4.0 also has partial dates, such as --0412 for a day without a year.
             try {
-                return fromDateValue(PartialDate.parse(text));
+                return fromDateValue(PartialDate.parse(trimmed));
             } catch (IllegalArgumentException notAPartialDate) {
                 // Reached in any version, so even 2.1 and 3.0 values that are not dates are kept
-                // as text.
+                // as text, exactly as written and untrimmed.
                 return fromText(text);
             }
         }
